The posted-jobs list loses its place when list requests overlap or fail. A late response to an older request still changes the rows and the page counter, so jobs from a previous filter can get mixed in and pages can be skipped. Pulling up after a failed reload adds the first page a second time. Pull-up also stays on after the last page.

Only the newest request should affect the list, page position, busy state or error messages. A first page should always replace the rows, any short page should end pull-up, and clicks on later rows should open the right job.

The list has one page counter, pageName, and two subscribers that react to responses. GetJobListSimpleSubscriber replaces the adapter rows and GetMoreJobListSimpleSubscriber appends to them. Both do pageName++ when there are rows, and neither knows which page it was asked for or whether another request has gone out since. That works while requests run strictly one after another, but nothing in getDataEvent enforces that order.

Take a list holding a full first page of 20 rows, with pageName at 2. The user pulls up, which sends page 2, and then a fresh load starts before the answer arrives, so pageName goes back to 1 and page 1 is sent. If page 1 returns first with 20 rows, pageName becomes 2. The older page 2 then lands, its rows are appended and pageName becomes 3. If the filter changed in between, those rows belong to the old filter, and the real second page of the new one is never requested.

Two overlapping first-page loads go wrong in a quieter way. Each response replaces the rows, but each also increments the counter, so two non-empty answers leave pageName at 3 after only one page is on screen. The next pull-up then asks for page 3 and page 2 is skipped, with nothing to tell the user.

Failure has its own version of this. The error branch keeps the previous rows, as its comment says, while pageName has already been reset to 1. onPullUpToRefresh passes true for isLoadMore whatever the counter holds, so the next pull-up fetches page 1 and appends it beneath rows that may already be that same page. Pulling up while a first page is still pending does the same thing.

The end of the list is also misjudged. In the append path the length check looks at mDataArr.size(), which is the first-page list, and not at the page that has just arrived. With 20 rows on page 1 and 7 on page 2, mDataArr holds 20 entries, or 27 if the adapter happens to share that list. Neither is below pageSize, so the mode stays BOTH and the user can keep pulling for pages that do not exist. Judging by the incoming rows gives 7 < 20 and switches to PULL_FROM_START.

The same list decides which job a click opens, because item clicks look up their tag position in mDataArr. Today that field is the very list handed to setData, so positions from later pages resolve only if the adapter keeps that instance and appends into it. That is a fragile dependency on another class. I want the view to keep its own list, copied from the first page and extended with each later one. In the 20 plus 7 example it then holds 27 entries whatever the adapter does internally, and position 23 finds the fourth row of page 2.

For ordering, I number the list requests. getDataEvent raises latestListRequest before it submits, and the subscriber carries the number that was current when it was created. A response whose number no longer matches returns early, before it touches rows, counter, mode, animations, busy state or the cook tip. In the earlier example the late page 2 is ignored, and pageName stays at 2 with only the 20 fresh rows present.

The obvious alternative is to unsubscribe the older request when a new one starts. The view hands its subscriptions to addSubscription and keeps no handle to any single one, so this would mean tracking one separately and relying on how cancellation behaves inside the task layer. Blocking new requests while one is pending would be worse, since a filter choice has to win over whatever is already running. A number compared when the answer arrives needs nothing beyond this class. It assumes responses are delivered on the main thread, which is probably so already because the subscribers touch views directly.

The counter becomes an assignment. After a non-empty page it is set to page + 1, where page is the one the subscriber was built for, so repeated first-page loads always end at 2. An empty page leaves it alone. pageName therefore stays at 1 for as long as no first page has succeeded, and pull-up can use that by passing pageName > 1 as isLoadMore. A pull-up after a failed reload becomes a retry of page 1 that replaces the rows, and one made during a pending reload simply supersedes it.

With those rules the two subscribers differ in only a couple of lines, so I merge them into one class that chooses between replacing and appending by page number. Keeping them apart would mean repeating the stale check, the counter rule and the mode rule in both, and the length check is already wrong in one of them. getSubscriber is public, so its name, parameter and return type stay as they are.

One ordering detail matters. Both present onNext methods set the mode first and call completeRefreshView afterwards. Now that a short later page really does turn pull-up off, the mode would change while the footer is still in its loading state, and the pull-to-refresh widget probably picks the view to reset from its current mode. I therefore end the refresh first and change rows and mode after that. Everything runs in the same call, so there should be no visible gap.

Dropping a response raises the question of who ends the animation and the busy state. The newest request does, since completeRefreshView completes all three lists and clears busy whichever way that request ends. This also improves the present behaviour, where an older answer clears busy while the chosen filter is still loading. An error from a superseded request still reaches super.onError but no longer shows a message, which seems right because it concerns a list nobody is waiting for. The comment beside the first request says busy is cleared in either subscriber outcome, so it needs rewording.

An empty first page now sets PULL_FROM_START, where today the mode is left as it was. The list is hidden in that case, and the next non-empty page sets the mode again, so I expect no visible effect. A later page of exactly 20 rows keeps BOTH, and if the page after it is empty, pull-up goes off and the counter does not move. The append path now reads the size of the incoming list, so it needs a non-null list just as the first-page path already does. The hosting fragment only calls setManagementFragment, onBackPressed and filterComPressBack on this view, and none of those change.

Tests should pin the orderings. A page 2 answer that arrives after a newer page 1 must leave the rows and pageName untouched, and its error must show no message and leave busy set. Two overlapping first-page loads must end with pageName at 2. A failed reload followed by a pull-up must request page 1 and replace the rows. Finally, 20 rows followed by 7 must end in PULL_FROM_START, with a click on position 23 opening the matching job.

@@ -3,10 +3,10 @@
  * through a two-tab filter bar, with empty-state views and per-item actions. After inflation, init
  * wires the views, adapters, filter lists and bus subscriptions, then requests page 1. Each list
  * request is handled by a subscriber that either replaces or appends adapter rows, advances
- * pageName and picks between the list and two empty views. currentType, currentStatus and pageName
- * are shared by every request path: filter changes, pulls, bus events and activity results. The
- * context must be an RxActivity, and setManagementFragment must run before the first list
- * response, because both list subscribers call ganjiManagePage.
+ * pageName and picks between the list and two empty views; only the newest request may do so.
+ * currentType, currentStatus and pageName are shared by every request path: filter changes, pulls,
+ * bus events and activity results. The context must be an RxActivity, and setManagementFragment
+ * must run before the first list response, because the list subscriber calls ganjiManagePage.
  */
 package com.dortefen.client.module.ganji.job.view;
 
@@ -86,7 +86,8 @@
     private GanjiManagerListAdapter managerListAdapter;
     private GanjiNoDataRefreshAdapter managementListNoDataAdapter;
     /**
-     * List from the latest first-page response; item clicks look up their tag position in it.
+     * Every job row loaded so far, in adapter order; item clicks look up their tag position in it.
+     * It is this view's own list and is never handed to the adapter, so both can be appended to.
      */
     private ArrayList<GanjiJobManagerListVo> mDataArr;
     private RxActivity activity;
@@ -118,13 +119,19 @@
     private final int REQUEST_CODE_MANAGMENT_RESUME_LIST = 17;
 
     /**
-     * Next page number to request: reset to 1 for a fresh load and incremented after each
-     * non-empty response, so after one full first page it is 2.
+     * Next page number to request: reset to 1 for a fresh load and set to one past the page that
+     * arrived after each non-empty response, so after one full first page it is 2. It stays 1
+     * while a first page is pending or after it has failed.
      */
     private int pageName = 1;
     /**
-     * Page length sent with each request; a first page shorter than this turns off pull-up
-     * loading.
+     * Number of the newest list request. Each subscriber keeps the number it was created under,
+     * and a response whose number no longer matches is ignored.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Page length sent with each request; any page shorter than this is taken as the last one and
+     * turns off pull-up loading.
      */
     private int pageSize = 20;
     /**
@@ -157,7 +164,7 @@
     }
 
     /**
-     * Must be set before a list response arrives, since both list subscribers call
+     * Must be set before a list response arrives, since the list subscriber calls
      * setTipCookViewVisible on it without a null check.
      */
     public void setManagementFragment(GanjiManagePage data) {
@@ -251,7 +258,8 @@
         mNoJobInfoOutTips.setVisibility(View.GONE);
         mProxy = new GanjiManagementProxy(context);
         pageName = 1;
-        // The busy state set here is cleared by completeRefreshView in either subscriber outcome.
+        // The busy state set here is cleared by completeRefreshView once the newest list request
+        // ends, whether it succeeds or fails.
         activity.setOnBusy(true);
         getDataEvent(currentType, currentStatus, pageName, false);
         //编辑岗位完成返回刷新岗位列表
@@ -395,18 +403,20 @@
     }
 
     /**
-     * isLoadMore only selects which subscriber handles the result; the page to fetch comes from
-     * currentPage.
+     * Sends a list request that supersedes every earlier one still in flight. isLoadMore must be
+     * false for page 1, whose rows replace the list, and true for later pages, which are appended.
      */
     private void getDataEvent(int jobType, int jobStatus, int currentPage, boolean isLoadMore) {
+        latestListRequest++;
         addSubscription(submitForObservable(new GanjiGetJobListDataTask(jobType, jobStatus, currentPage, pageSize)).subscribe(getSubscriber(isLoadMore)));
     }
 
+    /**
+     * Returns a subscriber bound to the newest request number, for the page in pageName when
+     * loading more and for page 1 otherwise.
+     */
     public SimpleSubscriber<GanjiJobManagerDataVo> getSubscriber(boolean isLoadMore) {
-        if (isLoadMore) {
-            return new GetMoreJobListSimpleSubscriber();
-        }
-        return new GetJobListSimpleSubscriber();
+        return new JobListSubscriber(isLoadMore ? pageName : 1, latestListRequest);
     }
 
     /**
@@ -574,16 +584,33 @@
     }
 
     /**
-     * Handles first-page loads by replacing adapter rows. With 20 rows, pageName goes from 1 to 2
-     * and both pull directions stay on; with 7 rows, pull-up is turned off. With 0 rows, pageName
-     * and mode are left unchanged and an empty view is shown.
-     */
-    private class GetJobListSimpleSubscriber extends SimpleSubscriber<GanjiJobManagerDataVo> {
+     * Handles the response for one page of the list. Page 1 replaces the rows and later pages are
+     * appended. With 20 rows, pageName moves one past this page and both pull directions stay on;
+     * with 7 rows, pull-up is turned off; with 0 rows, pageName is also left unchanged. Once a
+     * newer request has been sent, the response and its error message are dropped, and the newer
+     * request ends the refresh animation and the busy state.
+     */
+    private class JobListSubscriber extends SimpleSubscriber<GanjiJobManagerDataVo> {
+        private final int page;
+        private final int listRequest;
+
+        JobListSubscriber(int page, int listRequest) {
+            this.page = page;
+            this.listRequest = listRequest;
+        }
+
+        private boolean isSuperseded() {
+            return listRequest != latestListRequest;
+        }
+
         @Override
         public void onError(Throwable e) {
+            super.onError(e);
+            if (isSuperseded()) {
+                return;
+            }
             // On error the adapter keeps its previous rows, so the visibility reset reflects
             // whatever was already loaded.
-            super.onError(e);
             if (e instanceof ErrorResult) {
                 showMsg(((ErrorResult) e).getMsg());
             } else {
@@ -596,54 +623,33 @@
         @Override
         public void onNext(GanjiJobManagerDataVo dataVo) {
             super.onNext(dataVo);
-            mDataArr = dataVo.list;
-            managerListAdapter.setData(mDataArr);
-            if (mDataArr.size() > 0) {
-                pageName++;
-                if (mDataArr.size() < pageSize) {
-                    mJobManagerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mJobManagerLv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
+            if (isSuperseded()) {
+                return;
+            }
+            // The pull has to end before showRows changes the mode, so that the side that was
+            // pulled is the one that gets reset.
+            completeRefreshView();
+            showRows(dataVo.list);
             resetViewByData();
-            completeRefreshView();
             ganjiManagePage.setTipCookViewVisible(dataVo.isShowRestaurantTip);
         }
-    }
-
-    /**
-     * Handles pull-up loads by appending rows; pageName advances whenever the adapter holds any
-     * rows after appending.
-     */
-    private class GetMoreJobListSimpleSubscriber extends SimpleSubscriber<GanjiJobManagerDataVo> {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (e instanceof ErrorResult) {
-                showMsg(((ErrorResult) e).getMsg());
+
+        private void showRows(ArrayList<GanjiJobManagerListVo> rows) {
+            if (page > 1) {
+                managerListAdapter.appendData(rows);
+                mDataArr.addAll(rows);
             } else {
-                showErrormsg();
-            }
-            resetViewByData();
-            completeRefreshView();
-        }
-
-        @Override
-        public void onNext(GanjiJobManagerDataVo dataVo) {
-            super.onNext(dataVo);
-            managerListAdapter.appendData(dataVo.list);
-            if (managerListAdapter.getCount() > 0) {
-                pageName++;
-                if (mDataArr.size() < pageSize) {
-                    mJobManagerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mJobManagerLv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-            resetViewByData();
-            completeRefreshView();
-            ganjiManagePage.setTipCookViewVisible(dataVo.isShowRestaurantTip);
+                managerListAdapter.setData(rows);
+                mDataArr = new ArrayList<>(rows);
+            }
+            if (rows.size() > 0) {
+                pageName = page + 1;
+            }
+            if (rows.size() < pageSize) {
+                mJobManagerLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mJobManagerLv.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
@@ -779,11 +785,13 @@
     }
 
     /**
-     * Requests the page held in pageName, which after a full first page is 2.
+     * Requests the page held in pageName, which after a full first page is 2. While it is still 1,
+     * because the first page is pending or has failed, this reloads page 1 and replaces the rows
+     * instead of appending to them.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<IMListView> refreshView) {
-        getDataEvent(currentType, currentStatus, pageName, true);
+        getDataEvent(currentType, currentStatus, pageName, pageName > 1);
     }
 
     /**
